Today a table can be built in which an encrypted column is also a partition key, a clustering key or a secondary index. build() accepts this without complaint, even though such a schema cannot work: an encrypted value is stored as ciphertext, so it cannot locate a partition, order rows or be looked up through an index. The mistake should be caught when the metadata is built. It should be reported together with the other problems in the single exception that build() already throws, and each report should name the column and the role it was given. All schemas that are valid today must still build exactly as before.

The builder records columns, keys, indexes and encrypted names as they come in. It notes duplicates as they happen, and build() adds its own checks before it throws one IllegalStateException listing every problem. Those checks are two. There must be a partition key. Every partition key, clustering key and secondary index name must be a column. Nothing relates the encrypted set to the key and index sets. A column added with encrypted set to true can therefore be named in addPartitionKey, addClusteringKey or addSecondaryIndex, and build() returns normally.

That combination is a real inconsistency, not a matter of taste. An encrypted column's stored value is ciphertext. A partition key must produce the same stored value for the same logical value so that reads find the partition. A clustering key must sort by its logical value. An index must be searchable by it. None of that holds for ciphertext. The metadata is the one place where all of these facts meet, and it already validates itself in exactly this style. So the check belongs in build() and not in some storage adapter later on. JdbcAdmin, for example, builds its key list from getPartitionKeyNames() and getClusteringKeyNames() and creates indexes from getSecondaryIndexNames(). It would go on to create a key or an index over an encrypted column without any sign that something is wrong.

The check cannot run inside the add methods. The order of calls is free: a key or an index may be declared before or after the column it refers to. Only addColumn fills encryptedColumnNames. If addPartitionKey looked at the encrypted set, it would miss a column added later. build() is the only point where the whole picture is known. This also matches how the "is not a column" check already works, in build() and not at add time.

I could fold the new condition into the existing stream, the one that concatenates the three name collections and filters out non-columns. But that stream loses track of which collection a name came from. Its message is just "ts is not a column". For the encrypted case the role matters to the person reading the error: "partition key id is encrypted" tells them what to fix, and "id is encrypted" does not. So I add a small private helper on Builder. It takes a role label and one collection, and it adds one problem per name that is in encryptedColumnNames. build() calls it three times, with "partition key", "clustering key" and "secondary index". The existing stream and its message text stay as they are, so no current error message changes.

The order of problems in the message is kept for everything that exists today. First come the recorded duplicate errors, then "there is no partition key", then the "is not a column" entries. The encrypted-role problems come after all of those. They appear in key order for partition keys, then in insertion order for clustering keys, then in insertion order for indexes, because each collection iterates in the order its names were added. Someone whose schema fails today for other reasons sees the same leading text as before, with any new entries at the end.

A concrete case shows the difference. Take addColumn("id", some type, true), then addColumn("v", some type, false), then addPartitionKey("id"). Under the present lines, build() finds a non-empty partition key list and both names present in columns. It returns a TableMetadata whose partition key is the encrypted column. Under the new lines, build() throws IllegalStateException with the message "Inconsistent table metadata: partition key id is encrypted".

A second case mixes old and new problems. Take addColumn("ts", some type, true), then addClusteringKey("ts", ASC), then addSecondaryIndex("ts"), with no partition key. Today the message is "Inconsistent table metadata: there is no partition key". With the change it becomes "Inconsistent table metadata: there is no partition key; clustering key ts is encrypted; secondary index ts is encrypted". One column in two roles gives two entries, one per role. I think that is right, because the user has to undo both.

Names that are not columns cannot trip the new check. Encrypted names enter the set only in addColumn, so a key that is not a column is never in the encrypted set. It is reported as "is not a column", and never also as encrypted. The comment in addColumn already says each encrypted name is also a column, which is exactly what makes this hold. I extend that comment to say that the relation to keys and indexes is checked in build() because of the free call order.

One edge case is a partition key added twice. The list then holds the name twice, and a duplicate error is already recorded. If that name is encrypted, the helper reports it twice. The existing "is not a column" check behaves the same way for repeated list entries, and build() throws in any case. So I keep the helper simple and consistent with that check rather than deduplicating. Another edge case is a column added twice, first encrypted and then not. It stays in the encrypted set, but the recorded duplicate error already makes build() throw, so no inconsistent metadata can escape.

For a successful build nothing changes. The constructor copies the same collections, the getters return the same things, and equals, hashCode and toString come from the same fields. The only caller-visible difference is that schemas with an encrypted key or index now fail to build. ProtoUtils and TableMetadataImpl read metadata that has already been built, so they get identical results for every schema that still builds.

Several comments have to follow the behaviour. The file header lists what build() does and should mention the new check. The class Javadoc describes what a TableMetadata holds and can promise that no encrypted column is a key or is indexed. getEncryptedColumnNames gains a short Javadoc stating that guarantee, which is now true of every instance. The @throws clause of build() must list the new reason. Without that it would be incomplete rather than false, but the whole point is that callers know what makes it throw.

The helper takes a Collection, which the file already imports, so no new import is needed. It takes the problems list as a parameter rather than touching the builder's errors list. That follows build()'s existing rule that it works on a copy and leaves the builder's recorded errors untouched, so calling build() twice still gives the same message.

Tests should cover the following. An encrypted partition key, an encrypted clustering key and an encrypted index each fail with the role-specific text. The check does not depend on order: a key declared before its encrypted column fails the same way. A column used in two roles yields two entries. The new entries follow any "there is no partition key" and "is not a column" entries in the message. A schema whose encrypted columns are all plain columns still builds and exposes them through getEncryptedColumnNames. Finally, a failing build() leaves the builder able to produce the same message again.

@@ -1,7 +1,8 @@
 /*
  * Describes a table's schema and checks it once, at build time. Builder records columns, key
  * columns, indexes and encrypted names in the order they are added. Rather than throw at once, it
- * notes each duplicate in errors. build() adds its own checks, throws a single
+ * notes each duplicate in errors. build() adds its own checks, among them that no encrypted column
+ * serves as a partition key, a clustering key or a secondary index, throws a single
  * IllegalStateException that lists every problem, or else copies each collection into an immutable
  * one. The result holds no builder state. Clustering key names are the keys of the
  * clustering-order map, so one map gives both the names, in the order they were added, and each
@@ -31,7 +32,8 @@
 
 /**
  * A table's columns and their types, its partition and clustering keys in key order, the clustering
- * order, and its secondary indexes and encrypted columns.
+ * order, and its secondary indexes and encrypted columns. No encrypted column is a key column or a
+ * secondary index.
  */
 @Immutable
 @EqualsAndHashCode
@@ -88,6 +90,10 @@
     return secondaryIndexNames;
   }
 
+  /**
+   * Returns the encrypted columns in the order they were added. None of them is a partition key, a
+   * clustering key or a secondary index.
+   */
   public Set<String> getEncryptedColumnNames() {
     return encryptedColumnNames;
   }
@@ -109,7 +115,9 @@
       if (columns.put(name, dataType) != null) {
         errors.add("column " + name + " is added twice");
       }
-      // Encrypted names are added only here, so each one is also a column.
+      // Encrypted names are added only here, so each one is also a column. Whether one is also a
+      // key or an index is checked in build(), since keys and indexes may be added before or after
+      // their column.
       if (encrypted) {
         encryptedColumnNames.add(name);
       }
@@ -145,7 +153,8 @@
      * Builds the metadata.
      *
      * @throws IllegalStateException if a column is added twice, a key column is added twice, there
-     *     is no partition key, or a key, index or encrypted column is not a column
+     *     is no partition key, a key, index or encrypted column is not a column, or an encrypted
+     *     column is a partition key, a clustering key or a secondary index
      */
     public TableMetadata build() {
       // The recorded errors are copied, so calling build() does not add its own checks to the
@@ -160,11 +169,27 @@
           .flatMap(Collection::stream)
           .filter(name -> !columns.containsKey(name))
           .forEach(name -> problems.add(name + " is not a column"));
+      // Example: addColumn("id", type, true) followed by addPartitionKey("id") gives
+      // "Inconsistent table metadata: partition key id is encrypted".
+      checkNotEncrypted("partition key", partitionKeyNames, problems);
+      checkNotEncrypted("clustering key", clusteringOrders.keySet(), problems);
+      checkNotEncrypted("secondary index", secondaryIndexNames, problems);
       if (!problems.isEmpty()) {
         throw new IllegalStateException(
             "Inconsistent table metadata: " + String.join("; ", problems));
       }
       return new TableMetadata(this);
     }
+
+    /**
+     * Adds a problem for each of the names that is an encrypted column. An encrypted value is
+     * stored as ciphertext, so it can neither locate a partition, order the rows within one, nor be
+     * looked up through an index.
+     */
+    private void checkNotEncrypted(String role, Collection<String> names, List<String> problems) {
+      names.stream()
+          .filter(encryptedColumnNames::contains)
+          .forEach(name -> problems.add(role + " " + name + " is encrypted"));
+    }
   }
 }
